On the forgotten-password screen the resend text can be tapped again the moment a code has gone out. Mail can be slow, so an impatient user ends up with several codes and no idea which one to type, and nothing on the screen suggests waiting. After the server confirms that a code was sent, including the one requested when the screen opens, the resend text should be unavailable for thirty seconds and show the seconds left, then return to its normal wording and work again. If no code was sent, the user should be able to retry straight away.

The class comment sums up the present behaviour: a fresh code is requested as soon as the screen opens and again on each tap of the resend text. Nothing sits between those requests except the loading dialog, which resendOTP opens at its start and the reply handling closes. Once that dialog is gone the text is immediately live again, even though the mail may still be on its way.

The reply handling shows why the user gets no help. When the status is "ok", the branch for result code "1" and its else branch do exactly the same thing: both pass the server's reason to displayUserInformation. The screen therefore never acts on the difference between a code that went out and a request that was turned down. That difference is what a wait needs, because waiting only makes sense when there is something to wait for.

I start the wait in the "1" branch alone. I read "1" as the server's confirmation that a code was sent, which is probably right given that the other branch is its opposite, but it should be confirmed against the server. Starting the wait on the tap itself would be simpler, yet it would punish a user whose request failed: they would sit through thirty seconds with no code coming. With the wait tied to the confirmed reply, a refusal leaves the text usable at once.

For the countdown I use the platform's CountDownTimer, since it delivers its ticks on the main looper when created there, and one object covers both the per-second text and the final restore. A Handler with a self-posting Runnable would do the same with more bookkeeping. A toast saying "please wait" would need less code, but the user would have to tap to learn anything, whereas the remaining seconds in the text itself answer the question in advance.

The normal wording belongs to the layout, so I do not want to repeat it in Java. I read it from resend_otp once, right after the lookup, into resendLabel, and build each tick from that saved value. Reading the text at the start of each wait would be riskier: if two requests were ever in flight together, the second reply would pick up a label that already carries a countdown. For the same reason startResendWait cancels any running timer before it creates a new one, so two timers never write to the same view.

The opening request currently goes out before the views are looked up, and the comment there justifies this by saying it touches only the dialog and toasts. That stops being true, because its reply now reaches resend_otp and resendLabel. A reply would normally arrive only after onCreate has returned, but I prefer not to lean on that. I move the call to just after the lookups and correct the comment. The dialog is still created first, which resendOTP depends on. The comments on the class and on resendOTP also need mending, since a tap no longer always works and the result code now matters.

Take a user whose code is confirmed and who taps the resend text five seconds later. Under the present lines that tap asks for another code. Under the new lines the view is disabled, so the touch does nothing, and with 24998 milliseconds left the suffix is (24998 + 999) / 1000, which gives " (25s)". Rounding up makes the first tick read 30 rather than 29. Now take a reply with status "ok" and result code "0": today the reason is shown and the text stays live, and with the new lines exactly the same happens, because startResendWait is not reached.

The timer must not outlive the screen. I cancel it in onDestroy, guarded by a null check because the screen can close before any code is confirmed. A reply can also land after the activity is destroyed, for instance following a rotation, and then there would be no later onDestroy to stop a fresh timer, so startResendWait returns early when isDestroyed() is true. A recreated screen sends its own opening request as it does now, and the confirmation of that request begins a new wait, so I see no need to save the remaining time.

One consequence deserves care. The opening code counts too, so a user cannot ask for a second one immediately after the screen appears. That is intended, since that is when the first mail is most likely still travelling. The program has a test that starts this activity; if it also resends right away, its expectations should be checked. Disabling a view blocks touches, but a direct performClick() call still runs the listener, so tests should look at isEnabled().

A test should pin down four things: a confirmed reply disables the text and shows a countdown; after thirty seconds the original wording is back and the text is enabled; a reply with another result code leaves it enabled and unchanged; and closing the screen during the wait leaves no timer running.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in three server steps: asking for a one-time code for the address
  * passed in the "umail" extra, checking the four-character code the user types, and sending the
  * new password. A fresh code is requested as soon as the screen opens and again on each tap of the
- * resend text. The verified flag set by an accepted check gates the password change, and
+ * resend text, which is disabled and shows a countdown for a while after a code has been sent.
+ * The verified flag set by an accepted check gates the password change, and
  * count_tried, raised after each HTTP 200 check reply, caps further checks. Every call shows a
  * loading dialog until its reply or failure arrives, then reports the outcome through toasts or
  * the status label. A successful change opens the login screen and closes this one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,19 @@
     private PinView pinView;
     TextView textView_noti,resend_otp;
 
+    /**
+     * How long the resend text stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Wording of the resend text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs the current wait; stays null until the first code is confirmed as sent.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +83,7 @@
             mail = getIntent().getStringExtra("umail");
         }
 
-        // The dialog must exist before resendOTP runs, because resendOTP opens it at once; the
-        // first code request goes out before the views are looked up, since it touches only the
-        // dialog and toasts.
         dialog = new Dialog(this);
-        resendOTP();
 
         pinView = findViewById(R.id.pinView);
         button = findViewById(R.id.button);
@@ -80,6 +91,11 @@
         password2 = findViewById(R.id.password2);
         textView_noti = findViewById(R.id.textView_noti);
         resend_otp = findViewById(R.id.resend_otp);
+        resendLabel = resend_otp.getText();
+
+        // The dialog must exist before resendOTP runs, because resendOTP opens it at once; the
+        // resend text and its label must be ready too, because the reply may start the wait.
+        resendOTP();
 
 
         pinView.addTextChangedListener(new TextWatcher() {
@@ -199,8 +215,44 @@
     }
 
     /**
-     * Asks the server to send a new code to mail; the result code does not change what happens,
-     * because every HTTP 200 reply just shows the server's reason.
+     * Disables the resend text for RESEND_WAIT_MILLIS and shows the seconds left behind its
+     * normal wording; a wait that is already running is replaced.
+     */
+    private void startResendWait(){
+        // A reply can arrive after the screen is gone, when onDestroy can no longer stop the timer.
+        if (isDestroyed()){
+            return;
+        }
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                resend_otp.setText(resendLabel+" ("+(millisUntilFinished+999)/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to send a new code to mail; every HTTP 200 reply shows the server's reason,
+     * and one with status "ok" and result code "1" also starts the wait before the next resend.
      */
     private void resendOTP(){
         dialog.startLoadingdialog();
@@ -216,6 +268,7 @@
 
                         if (response.body().getResult_code().equals("1")){
                             displayUserInformation(response.body().getReason());
+                            startResendWait();
                         }else{
                             displayUserInformation(response.body().getReason());
                         }
